Downloading an exercise book writes it into the local database piece by piece while the server data is still being converted. If conversion fails partway, for example on a unit whose total_score is not a number, the units, lessons, parts and sentences handled before that point stay stored without their book row. The catalog then probably finds those leftover units next time, never fetches the book again and shows it incomplete. A book should be stored completely or not at all. A malformed item anywhere in it must leave the local database untouched, so the next visit fetches again.

Today the whole success path of the book request lives in one nested loop inside onSuccess. For each unit it calls toUnitBean. For each lesson of that unit it calls toLessonBean. For each quiz it calls toPartBean, and for each sentence of the quiz it calls toSentenceBean and immediately hands the result to DBExerciseManager.addSentence. After a quiz's sentences are stored, the part is stored. After a lesson's parts, the lesson is stored, and after a unit's lessons, the unit. Only when every unit is done does addBook run, followed by getView().updateUnitList(newUnitList). Conversion and storage are interleaved, so the database fills up while later server items have not been looked at yet.

That interleaving is what makes a bad item dangerous. toUnitBean calls Integer.parseInt(bean.getTotal_score()), and its own comment says this throws NumberFormatException for null or non-numeric text. Take a book with two units. The first has total_score "100", and the second has total_score "" or null. Under the present lines, unit one is converted and its lessons, parts and sentences are written, and then addUnit stores unit one. The loop moves on to unit two, and toUnitBean throws before anything of unit two is written. addBook is never reached, and updateUnitList is never called. The exception leaves onSuccess with unit one and everything below it already in the database, but with no book row.

The consequence shows up on the next visit. getUnitList asks DBExerciseManager.getUnitList(book_id) and fetches from the network only when that returns null. That lookup probably matches unit rows by the textbook id that toUnitBean stamps on them. If so, the stray first unit makes it return a non-null list, and the presenter shows a one-unit book and never asks the server again. The same holds for any other exception thrown deeper in the walk, such as a missing lessons list, after some rows are already written. A single malformed field ends up stored on the device as a lasting, silently incomplete catalog.

What I want is a clean split between the two jobs. First, the entire server book becomes table rows in memory, with no database calls except the read of the downloaded video path. Only when that finishes without an exception does a second step write the rows. If conversion throws, nothing has been written yet, so the database is exactly as it was before the request. The exception still leaves onSuccess as it does today, just before any write instead of in the middle of them. The next getUnitList then probably finds nothing and fetches the book again.

To hold the converted book I add a small private static holder inside the presenter. It has the book row and one list each for units, lessons, parts and sentences, all filled in server order. It is private, so no caller sees it, and the public to*Bean methods keep their signatures and behaviour. A conversion method walks data exactly as the old loop did, with the same keys. Lessons get the unit's id, parts get lesson_id, sentences get quiz_id, and units get the book id as textbook id. For the video dubbing course type it still sets the part's video path from DBExerciseDownloadManager.getVideoPath. A separate save method then writes the lists.

I considered keeping the single loop and wrapping it in a try that deletes what was written when something fails. The code gives me only add methods on DBExerciseManager here, and inventing a removal call I cannot point to would be guessing. Converting first needs nothing beyond the calls the file already makes, so it is the safer route. A database transaction would also be attractive, but nothing in this file reaches a transaction API, so I leave that for the database layer if it is ever wanted.

The write order needs thought, because the old comment stresses that children are added before their parents. In the save step all sentences go first, then all parts, then all lessons, then all units, and the book row last. Children still precede their parents, and within each table the rows keep the order the server gave them. What changes is only the interleaving across tables. Before, one quiz's sentences and part were written before the next quiz's sentences, and now every sentence precedes every part. Nothing in this file reads the tables during the write, and the other presenters read by lesson_id, quiz_id and unit id rather than by insertion order across tables. So this should be harmless, though it is worth confirming that DBExerciseManager does not rely on it. Keeping addBook last also means that a book row, if one exists, marks a fully written book.

The view still receives the freshly built unit rows directly, now taken from the holder's units list, which holds the same objects in the same order that newUnitList held. The isViewAttached guard at the top of onSuccess, the preParseResult check and the early return on null data stay as they are. The old inner if (data != null) could never be false after that early return, so the rewritten path drops it without changing behaviour.

Duplicate keys are another question. If the server repeats a quiz id across lessons, both the old and new code produce two part rows with the same part_id, and how addPart treats them is up to DBExerciseManager. I am not changing that, because deduplication would be a different decision about stored data.

Memory use grows a little, since the whole book's rows now exist at once before writing. Previously most rows became garbage soon after being written, apart from the unit rows kept for the view. Exercise books are text rows with a few URLs and times, so holding one book's rows in lists is modest. The server bean already holds the whole book in memory anyway.

Several comments have to follow the code. The file header currently says every row is written through DBExerciseManager before the new units are shown. That stays true, but it should now say the writes happen only after the whole book converted, and that a failed conversion stores nothing. The javadoc of getEcerciseBookInfo gets the same qualification. The comment on parseInt in toUnitBean gains a sentence saying such a failure now stores nothing of the book. The comments about keys and about children-before-parents move with the code they describe.

For the earlier example, under the new lines the first unit's rows are built in memory, and then toUnitBean throws on the second unit's empty total_score. Control never reaches the save step, so the sentence, part, lesson, unit and book tables receive nothing. On the next getUnitList for that book_id the lookup probably returns null, and the request runs again. For a fully valid book with units of total_score "100" and "80", the rows written and the list passed to updateUnitList are the same units with total scores 100 and 80, exactly as before.

A test should pin down both sides. With a book whose second unit has a non-numeric total_score, no add method on DBExerciseManager may be called at all, and updateUnitList must not be called. With a valid book, the same set of rows must be added as today, each table in server order and the book added after every unit. For the video dubbing course type each part must carry the path returned for its quiz id, and for other types the path must stay unset.

@@ -2,9 +2,10 @@
  * Supplies the unit list of an exercise book. It reads the list from the local database when
  * present, and otherwise fetches the whole book from the server and stores it. The fetched book is
  * walked unit by unit, lesson by lesson, quiz by quiz and sentence by sentence, and the to*Bean
- * methods turn each server item into a table row. Every row is written through DBExerciseManager
- * before the new units are shown. For the video dubbing course type, each part also receives the
- * downloaded video path of its quiz.
+ * methods turn each server item into a table row. Only when the whole book has been converted are
+ * the rows written through DBExerciseManager, before the new units are shown; if conversion fails
+ * anywhere, nothing of the book is stored. For the video dubbing course type, each part also
+ * receives the downloaded video path of its quiz.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.exercise;
 
@@ -34,6 +35,18 @@
      */
     private static final String VIDEO_DUBBING_TYPE = "视频配音";
 
+    /**
+     * All rows of one fetched book, built in full before any of them is stored. Each list keeps
+     * the server order of its items.
+     */
+    private static final class BookRows {
+        final TableExerciseBookBean book = new TableExerciseBookBean();
+        final List<TableExerciseUnitBean> units = new ArrayList<>();
+        final List<TableExerciseLessonBean> lessons = new ArrayList<>();
+        final List<TableExercisePartBean> parts = new ArrayList<>();
+        final List<TableExerciseSentenceBean> sentences = new ArrayList<>();
+    }
+
     @Override
     public void getUnitList(Long book_id, String courseType) { //本地存在就不请求网络数据
         // Only a null result triggers the network request. An empty list from the database is
@@ -49,7 +62,8 @@
 
     /**
      * The dialog shown in onStart is hidden in onError and onComplete. On success the book is
-     * stored locally and its units go to the view.
+     * converted in full, then stored locally, and its units go to the view. A conversion failure
+     * leaves the local database untouched.
      */
     private void getEcerciseBookInfo(Long book_id, String courseType) {
         ExerciseBookApi api = new ExerciseBookApi(new HttpResultListener<ExerciseBookBean>() {
@@ -68,43 +82,13 @@
                 if (preParseResult(bean)) {
                     ExerciseBookBean.DataBean data = bean.getData();
                     if (data == null) return;
-                    Long textbookId = data.getBook_id();
-                    TableExerciseBookBean bookRow = new TableExerciseBookBean();
-                    bookRow.setBook_id(data.getBook_id());
-                    bookRow.setBook_name(data.getBook_name());
-                    List<TableExerciseUnitBean> newUnitList = new ArrayList<>();
-                    if (data != null) {
-                        // Children are added before their parents: a quiz's sentences before its
-                        // part, parts before their lesson, lessons before their unit, and units
-                        // before the book. newUnitList keeps the units in server order.
-                        for (ExerciseBookBean.UnitBean unit : data.getUnit()) {
-                            TableExerciseUnitBean unitRow = toUnitBean(unit, textbookId);  //添加单元
-                            for (ExerciseBookBean.LessonsListBean lesson : unit.getLessons_list()) { //添加课
-                                // Rows are keyed so they can be read back: lessons by the unit's
-                                // id, parts by lesson_id, and sentences by quiz_id. These are the
-                                // same ids that the other presenters pass to getLessonList,
-                                // getPartList and getSentenceList.
-                                TableExerciseLessonBean lessonRow = toLessonBean(lesson, unit.getId());
-                                for (ExerciseBookBean.QuizsListBean quiz : lesson.getQuizs_list()) {
-                                    TableExercisePartBean partRow = toPartBean(quiz, lesson.getLesson_id());
-                                    for (ExerciseBookBean.SentencesListBean sentence : quiz.getSentences_list()) { //添加句子
-                                        DBExerciseManager.addSentence(toSentenceBean(sentence, quiz.getQuiz_id()));
-                                    }
-                                    if (VIDEO_DUBBING_TYPE.equals(courseType)) {
-                                        partRow.setVideo_path(DBExerciseDownloadManager.getVideoPath(quiz.getQuiz_id()));
-                                    }
-                                    DBExerciseManager.addPart(partRow);
-                                }
-                                DBExerciseManager.addLesson(lessonRow);
-                            }
-                            DBExerciseManager.addUnit(unitRow);
-                            newUnitList.add(unitRow);
-                        }
-                    }
-                    DBExerciseManager.addBook(bookRow); //添加书本
+                    // The whole book is converted before anything is stored, so a malformed item
+                    // anywhere in it leaves no partial book behind.
+                    BookRows rows = toBookRows(data, courseType);
+                    saveBookRows(rows);
                     // The freshly built unit rows go straight to the view, without being read back
-                    // from the database.
-                    getView().updateUnitList(newUnitList);
+                    // from the database. They keep the server order.
+                    getView().updateUnitList(rows.units);
                 }
             }
 
@@ -124,6 +108,37 @@
         api.setBookid(book_id + "");
 
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Turns the whole server book into table rows without writing to DBExerciseManager. An
+     * exception from any to*Bean method leaves the local database as it was.
+     */
+    private BookRows toBookRows(ExerciseBookBean.DataBean data, String courseType) {
+        BookRows rows = new BookRows();
+        Long textbookId = data.getBook_id();
+        rows.book.setBook_id(textbookId);
+        rows.book.setBook_name(data.getBook_name());
+        for (ExerciseBookBean.UnitBean unit : data.getUnit()) {
+            rows.units.add(toUnitBean(unit, textbookId));  //添加单元
+            for (ExerciseBookBean.LessonsListBean lesson : unit.getLessons_list()) { //添加课
+                // Rows are keyed so they can be read back: lessons by the unit's id, parts by
+                // lesson_id, and sentences by quiz_id. These are the same ids that the other
+                // presenters pass to getLessonList, getPartList and getSentenceList.
+                rows.lessons.add(toLessonBean(lesson, unit.getId()));
+                for (ExerciseBookBean.QuizsListBean quiz : lesson.getQuizs_list()) {
+                    TableExercisePartBean partRow = toPartBean(quiz, lesson.getLesson_id());
+                    if (VIDEO_DUBBING_TYPE.equals(courseType)) {
+                        partRow.setVideo_path(DBExerciseDownloadManager.getVideoPath(quiz.getQuiz_id()));
+                    }
+                    rows.parts.add(partRow);
+                    for (ExerciseBookBean.SentencesListBean sentence : quiz.getSentences_list()) { //添加句子
+                        rows.sentences.add(toSentenceBean(sentence, quiz.getQuiz_id()));
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
 
@@ -135,7 +150,8 @@
         row.setUnit_name(bean.getName());
         row.setAllow_time(bean.getAllow_time());  //每个单元允许完成的时间
         // total_score arrives as text, so "100" gives 100. Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text.
+        // NumberFormatException for null or non-numeric text. Because the whole book is converted
+        // before any row is written, such a failure stores nothing of the book.
         row.setTotal_score(Integer.parseInt(bean.getTotal_score()));
         return row;
     }
@@ -154,7 +170,7 @@
         TableExercisePartBean partRow = new TableExercisePartBean();
         partRow.setLesson_id(lesson_id);
         // The part id is taken from the quiz id, and each part starts at sentence 0. The video
-        // path is not set here; the caller sets it only for the video dubbing type.
+        // path is not set here; toBookRows sets it only for the video dubbing type.
         partRow.setSentence_start(0);
         partRow.setPart_id(quiz.getQuiz_id());
         partRow.setPart_name(quiz.getQuiz_name());
@@ -188,4 +204,25 @@
         }
         return sentenceRow;
     }
+
+    /**
+     * Writes a fully converted book. Children still go in before their parents: every sentence,
+     * then every part, lesson and unit, and the book row last, so a stored book row means all of
+     * its rows have been written. Each table receives its rows in server order.
+     */
+    private void saveBookRows(BookRows rows) {
+        for (TableExerciseSentenceBean sentenceRow : rows.sentences) {
+            DBExerciseManager.addSentence(sentenceRow);
+        }
+        for (TableExercisePartBean partRow : rows.parts) {
+            DBExerciseManager.addPart(partRow);
+        }
+        for (TableExerciseLessonBean lessonRow : rows.lessons) {
+            DBExerciseManager.addLesson(lessonRow);
+        }
+        for (TableExerciseUnitBean unitRow : rows.units) {
+            DBExerciseManager.addUnit(unitRow);
+        }
+        DBExerciseManager.addBook(rows.book); //添加书本
+    }
 }
